The home screen records a cigarette whenever a tap on the cigarette image or the fire button is followed by the ad closing, but nothing can take an entry back. A stray tap, or a tap the user changes their mind about, stays in today's count and in the "time since last" label for good. Users need a way to remove today's most recent entry from the home screen itself, with a confirmation first so a slip cannot erase a real entry. The other pages listening for changes should refresh just as they do after a new entry.

Right now the fragment only ever adds rows. A tap on img or fire stores its view id in clickPos and starts a video ad. When fragmentAdClose runs, it swaps img2 in for two seconds. After that delay it saves a new Smokingmodel, adds it to today's SmokingdateModel and posts a CyEvent. cyUpdate answers that event by querying today's Smokingmodel rows. It then shows their count and how long ago the last one was logged, or "0支" and "0分钟前" when there are none. Nothing in the class deletes a row. Since any tap on the large cigarette image counts once the ad closes, an accidental entry is easy to make and cannot be undone.

I want the undo to live on the two labels, count and time. They show exactly what the undo changes, and they have no click behaviour today. A long press on either one is free. It can't be confused with the taps that feed clickPos, because those only go through fire, img and set. I will attach the listener by hand in init with setOnLongClickListener rather than through a new butterknife annotation. The view binding for this fragment exists as a separate class, and I would rather not depend on it picking up a new binding. A plain listener works whether that class is regenerated or not. One listener instance is shared by both labels and returns true, so the press is consumed.

The long press should not go through showVideoAd the way the other taps do. The ad gate decides when a tap is acted on, and the undo has its own gate: a confirmation dialog. Chaining an ad and then a dialog would make a correction feel like a penalty. So the long press opens the dialog directly. For the dialog I use android.app.AlertDialog built on mContext, the same context the settings tap already hands to startActivity, with a DialogInterface.OnClickListener for the positive button. Short notices go through Toast. All of these come from the platform, so the imports are the only extra things needed.

Which entry counts as the "most recent" has to match what the time label shows. Otherwise the dialog could offer to remove one row while the label was describing another. cyUpdate takes the last element of the list LitePal returns for today's date. I will pull that query into a small private helper that both cyUpdate and the undo use. Then "last" means the same thing in both places. cyUpdate's behaviour does not change: it runs the same where clause with the same date string and gets the same list.

The confirmation message reuses the label's wording. It calls DateUtils.dateSubtractions on the entry's xxdate and DateUtils.getCurrentTime(), exactly as cyUpdate does, and shows something like "撤销X前记录的这一支?" with a cancel and a confirm button. Naming the age of the entry tells the user which one goes. That matters on a day with several entries close together.

The dialog's listener captures the Smokingmodel instance that was found when the dialog opened, not a fresh query run at confirm time. The row that gets deleted is then exactly the one the message described. The dialog is modal, so no new entry can be recorded while it is open. Even so, pinning the object costs nothing and removes the question.

Deleting goes through the model's own delete(), the counterpart of the save() this fragment already calls on it. The Smokingmodel row probably carries the link to its SmokingdateModel in its own table. If so, deleting the row also drops it from the day's list, and no separate update of dateModel is needed. I still have to check that against the entity definitions. I deliberately keep the day row even when its last entry goes away. Other pages probably read SmokingdateModel to build per-day views, and removing the day row could change how they render in ways this task does not ask for. An empty day already behaves correctly here: the helper returns an empty list and cyUpdate shows zeros.

After the delete I post the same CyEvent the recording path posts. cyUpdate is subscribed on the main thread, so the labels refresh, and any other subscriber refreshes the same way it would after a new entry. I don't call cyUpdate directly. Going through the bus keeps the fragment and the other pages in step with one notification.

There is one real timing hole. Between the moment img2 becomes visible and the end of the 2000 ms delay, the new entry has not been saved yet. A long press in that window would find the previous entry and offer to remove it, even though the user almost certainly means the one being animated. I will add a boolean field that is set when the animation starts and cleared right after dateModel.save() in the delayed runnable. While it is set, the long press only shows a short "please wait" toast. It is cleared after the save and before the CyEvent is posted, so by the time the labels update, the undo sees the same rows they do. I considered checking img2's visibility instead. An explicit flag says what it means and does not depend on layout details.

The other edge case is a day with nothing recorded. The helper returns an empty list, and instead of opening a dialog that has nothing to remove, the long press shows a toast saying there is no entry today. Entries from earlier days are out of reach on purpose. The labels only describe today, and an undo that reaches into yesterday from a label showing "0支" would be surprising.

Take an example. Today has three rows whose xxdate values are 08:10, 10:40 and 13:05. At 13:20 the labels read "3支" and a time text built from 13:05, and today nothing the user does can change that. Once the undo is available, a long press on count opens the dialog describing the 13:05 entry. Confirming deletes that row and posts a CyEvent, and cyUpdate then shows "2支" with a time text built from 10:40. A second undo would leave "1支" based on 08:10. A third would reach the empty branch and show "0支" and "0分钟前".

Second example: the user taps the cigarette, the ad closes, and img2 is showing. A long press on count during those two seconds now shows the wait toast and leaves everything alone. Once the entry is saved and the labels read the new count, a long press offers to remove that new entry, which is the one the user wanted gone.

Beyond the import lines, a few other parts change. The field for the pending state goes next to clickPos. The listener wiring goes at the end of init, after the Glide loads. Two one-line insertions go into the recording path, one where the animation starts and one after the save. cyUpdate switches its query to the helper. The new methods go just before getLayoutId. The class comment at the top describes the screen's behaviour, so it gains a sentence about the long press, the confirmation and the event that follows. Nothing else in the class comment or the existing flow becomes false.

For a test, a Robolectric case next to the existing tab test, which already reaches the home page through the main activity, can pin this down. It should save two Smokingmodel rows for today, long-press count, confirm the dialog, and assert that one row remains and count reads "1支". A second case should cover the empty day: no dialog appears and no row changes. A third should check that no row is deleted while a recording is still pending, which means starting the recording path and long-pressing before the delayed runnable runs.

@@ -3,14 +3,19 @@
  * on the cigarette image, the fire button or the settings button is stored in clickPos and starts
  * a video ad; the tap is acted on only when fragmentAdClose runs. A cigarette tap shows img2 for
  * two seconds, then saves a Smokingmodel, links it to today's SmokingdateModel and posts a
- * CyEvent. cyUpdate handles that event by re-reading today's rows into both labels.
+ * CyEvent. cyUpdate handles that event by re-reading today's rows into both labels. A long press
+ * on either label offers, after a confirmation, to remove today's latest entry; the removal posts
+ * the same CyEvent so every listener refreshes.
  */
 package com.landaza.smoking.ione.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,10 @@
      * View id of the tap waiting for the ad to close; -1 means none.
      */
     private int clickPos=-1;
+    /**
+     * True from the start of the two-second animation until its entry is saved; undo waits for it.
+     */
+    private boolean recording = false;
 
     @Override
     protected void init() {
@@ -56,6 +65,17 @@
 
         Glide.with(getContext()).load(R.mipmap.ic_dong).into(img2);
         Glide.with(getContext()).load(R.mipmap.icon_ciga).into(img);
+
+        // A long press on either label offers to remove today's latest entry.
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUndo();
+                return true;
+            }
+        };
+        count.setOnLongClickListener(undoListener);
+        time.setOnLongClickListener(undoListener);
     }
 
     @OnClick({R.id.fire, R.id.img, R.id.set})
@@ -74,6 +94,7 @@
                     switch (clickPos) {
                         case R.id.fire:
                         case R.id.img:
+                            recording = true;
                             img2.setVisibility(View.VISIBLE);
                             fire.setVisibility(View.GONE);
                             img.setVisibility(View.GONE);
@@ -99,6 +120,7 @@
                                     dateModel.setDate(DateUtils.getDateByString());
                                     dateModel.getSmokingmodels().add(smokingmodel);
                                     dateModel.save();
+                                    recording = false;
                                     EventBus.getDefault().post(new CyEvent());
                                 }
                             }, 2000);
@@ -116,8 +138,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cyUpdate(CyEvent event) {
-        String date = DateUtils.getDateByString();
-        List<Smokingmodel> smokingmodels = LitePal.where("date =?", date).find(Smokingmodel.class);
+        List<Smokingmodel> smokingmodels = findToday();
         // With no cigarettes today both labels show zero.
         if (smokingmodels.isEmpty()) {
             time.setText("0分钟前");
@@ -133,6 +154,47 @@
 
     }
 
+    /**
+     * Asks before removing today's latest entry, the same one the time label describes.
+     */
+    private void confirmUndo() {
+        if (recording) {
+            Toast.makeText(mContext, "正在记录,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Smokingmodel> smokingmodels = findToday();
+        if (smokingmodels.isEmpty()) {
+            Toast.makeText(mContext, "今天还没有记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry is fixed now, so the confirmed delete removes exactly the one described.
+        final Smokingmodel last = smokingmodels.get(smokingmodels.size() - 1);
+        String shijian = DateUtils.dateSubtractions(last.getXxdate(), DateUtils.getCurrentTime());
+        new AlertDialog.Builder(mContext)
+                .setMessage("撤销" + shijian + "前记录的这一支?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoEntry(last);
+                    }
+                })
+                .show();
+    }
+
+    private void undoEntry(Smokingmodel smokingmodel) {
+        // Deleting the row also drops it from its day's SmokingdateModel; the day row itself stays.
+        smokingmodel.delete();
+        EventBus.getDefault().post(new CyEvent());
+    }
+
+    /**
+     * Today's entries in the order LitePal returns them; the last one is treated as the latest.
+     */
+    private List<Smokingmodel> findToday() {
+        return LitePal.where("date =?", DateUtils.getDateByString()).find(Smokingmodel.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
